The Hungarian single sign-on messages are kept as one flat list in which keys and texts alternate, and only position says which text belongs to which key. If a translator drops or doubles a single line, every later message is silently paired with the wrong string, and a leftover entry at the end disappears without any sign. Make the table state each key together with its own text, so that a slip in one message cannot disturb the others. Every existing key must keep exactly the text it has today, and the bundle's contents must otherwise stay the same.

The table is a one-dimensional `Object[]` called `resourcesTemp`, in which even positions hold keys and odd positions hold texts. A static block then allocates `len/2` rows and copies the entries across two at a time into `resources`. So the pairing is not written down anywhere in the data. It is a consequence of counting, and the blank lines that separate the entries for a human reader mean nothing to the compiler.

That is fragile for a file whose main maintenance is editing strings. Suppose the text for `SSO_CMR_API_NOT_SUPPORTED` is lost in a translation update. The list shrinks from 44 entries to 43 and still compiles, because any sequence of strings is a valid `Object[]`. Row 1 becomes `SSO_CMR_API_NOT_SUPPORTED` paired with the string `SSO_CMR_USER_ID_NOT_FOUND_IN_DB`, and row 2 has the WELM007 text as its key and `SSO_CMR_INVALID_USER_ID` as its value. Everything after that point is shifted in the same way.

The end of the list hides the mistake further. With 43 entries, `len/2` is 21 and the condition `i + 1 < len` stops the loop after `i` is 40, so the entry at index 42, which is now the WELM012 text, is simply left out. The bounds are correct in the sense that nothing overruns, but the one clear symptom of a malformed list, an odd length, is swallowed. A user would see a raw key name where a message belongs, or another language's text if the parent bundle fills the gap.

One answer is to keep the flat list and make the static block stricter, by throwing when the length is odd. I do not think that goes far enough. Losing one key and one text from two different entries leaves an even length, and the messages between the two places are still mispaired. A check on the `SSO_CMR_` prefix would catch more, but it would bake a naming convention into the loader just to recover structure that the data could carry itself.

The loop already shows the shape that is really wanted, which is an `Object[][]` of two-element rows. Java can express that directly in an array initializer, so I write the table as rows and drop the conversion. The pairing is then visible in the source, there is one array where there are two, and `len`, the halving and the index arithmetic have no job left. The field keeps the name `resources`, since that is the finished table.

For the layout I put `}, {` on the separator between entries, where there is a blank line now. Java allows a trailing comma in an array initializer, so the existing key and text lines can stay exactly as they are, commas included. That matters here because the texts are accented Hungarian, with details such as the double space in the WELM013 and WELM008 messages, and retyping or joining them is an easy way to damage something. Putting each pair on one line would be more compact, but several of the texts are long and every one of them would have to be touched.

With the table as it stands, the result is the same as before. Today `SSO_CMR_TIMEOUT` and its WELM011 text sit at indexes 0 and 1 and are copied into row 0; in the new table they are row 0 as written. `SSO_CMR_UNEXPECTED_DCAS_RC` and the WELM012 text sit at indexes 42 and 43 and are copied into row 21; in the new table they are the last of 22 rows, so again row 21. The order is kept as well, although a lookup by key should not depend on it.

Now take the same slip under the new layout. If the text for `SSO_CMR_API_NOT_SUPPORTED` is lost, that row has one element and all the others are untouched. The compiler still accepts it, because rows of an `Object[][]` may have any length, so this is not a compile-time guarantee. However, `ListResourceBundle` reads the second element of each row when it builds its lookup table, so the first lookup fails with an `ArrayIndexOutOfBoundsException` and does not quietly serve wrong messages.

The opposite slip is a lost separator, which merges two entries into a row of four elements. `ListResourceBundle` uses only the first two, so the second message of that row would go missing from this bundle while the rest stay right. That is a much smaller failure than a shifted table, but it is still silent, so I state in the comment above the table that a row holds exactly a key and its text. I do not add a runtime check for it, since a test is the better place to catch a bad translation.

The timing does not change in any way that matters. The table is a static field with an initializer, so it is still built once when the class is loaded and is ready before anyone asks for it. Making `resources` final is natural now that a single initializer sets it, and as a private field it cannot be assigned from another class. Its type remains `Object[][]`, so a method in this class that returns it as such compiles as before.

The comment at the top describes the alternating list and the static initializer that turns it into rows, and both statements would become false. I reword it to say that each row holds a key and its text and that the table is built at class load. The comment over the old `resources` declaration goes away together with the declaration, because its description of creating the two-dimensional array no longer refers to anything.

A test should pin the structure and the content. It should check that the contents have 22 rows, that each row has exactly two elements, that each first element starts with `SSO_CMR_`, and that no key occurs twice. The length check covers the merged-row case that loading lets through. For content, I would assert a few full pairs from the start, middle and end, such as `SSO_CMR_TIMEOUT` with WELM011, `SSO_CMR_SUCCESS` with its unnumbered text, and `SSO_CMR_UNEXPECTED_DCAS_RC` with WELM012, and confirm that `SSO_CMR_CLIENT_EXCEPTION` and `SSO_CMR_UNKNOWN_STATUS_CODE` still contain `{0}`.

@@ -1,8 +1,7 @@
 /*
  * Supplies Hungarian texts for the single sign-on credential status keys as a ListResourceBundle.
- * The alternating key and text list is turned into two-element rows by a static initializer. That
- * initializer runs once at class load, so the rows already exist when getContents returns them to
- * ResourceBundle for its lookup table.
+ * Each row of the table holds one key and its text. The table is built once at class load, so the
+ * rows already exist when getContents returns them to ResourceBundle for its lookup table.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
@@ -14,95 +13,78 @@
  */
 public class WELMsgs_hu extends ListResourceBundle {
 
-/** Hungarian resources.
+/** Hungarian resources, one row per message.
+ * A row holds exactly two elements, the key and then its text. ListResourceBundle ignores any
+ * further element and fails on the first lookup if the text is missing.
  */
-static private final Object[]
-resourcesTemp = {
+static private final Object[][]
+resources = {{
 	"SSO_CMR_TIMEOUT",
 	"WELM011 Azonosító/Passticket kérés túllépte az időkorlátot",
-
+}, {
 	"SSO_CMR_API_NOT_SUPPORTED",
 	"WELM013 Az API nem támogatott.  Lépjen kapcsolatba a rendszeradminisztrátorral.",
-
+}, {
 	"SSO_CMR_USER_ID_NOT_FOUND_IN_DB",
 	"WELM007 Nem található egyező felhasználói azonosító az adatbázisban",
-
+}, {
 	"SSO_CMR_INVALID_USER_ID",
 	"WELM009 Érvénytelen felhasználói azonosító",
-
+}, {
 	"SSO_CMR_PASSTICKET_ERROR",
 	"WELM010 Passticket nem szerezhető meg",
-
+}, {
 	"SSO_CMR_NO_NETWORK_SECURITY_PLUGIN",
 	"WELM019 Nincs meghatározva hálózati biztonsági bedolgozó az Azonosító leképezőhöz.",
-
+}, {
 	"SSO_CMR_LOCAL_USERID_NOT_AVAILABLE",
 	"WELM016 Helyi felhasználói azonosító nem áll rendelkezésre",
-
+}, {
 	"SSO_CMR_EXCEPTION",
 	"WELM008 Az Azonosító leképező kiszolgáló kisalkalmazás kivételt jelentett egy azonosító kérés feldolgozása során.  A részleteket a kiszolgáló naplója tartalmazza.",
-
+}, {
 	"SSO_CMR_CREDENTIAL_MAPPER_NOT_FOUND",
 	"WELM002 Nem található megfelelő gazda azonosító bedolgozó",
-
+}, {
 	"SSO_CMR_INVALID_WEB_ID",
 	"WELM003 Érvénytelen felhasználói azonosító",
-
+}, {
 	"SSO_CMR_DUPLICATE_XML_TAGS",
 	"WELM017 Az Azonosító leképező válasza többször szereplő felhasználói azonosítót, jelszót vagy állapot címkét adott vissza",
-
+}, {
 	"SSO_CMR_UNABLE_TO_PARSE_RESPONSE",
 	"WELM015 Nem lehet elemezni az Azonosító leképező válaszát",
-
+}, {
 	"SSO_CMR_DATABASE_CONNECTION_ERROR",
 	"WELM006 Nem lehet csatlakozni az adatbázishoz",
-
+}, {
 	"SSO_CMR_CLIENT_EXCEPTION",
 	"WELM018 Kivétel történt az azonosító kérés feldolgozása közben: {0}",
-
+}, {
 	"SSO_CMR_PORTAL_ID_NOT_AVAILABLE",
 	"WELM020 A portálazonosító nem elérhető",
-
+}, {
 	"SSO_CMR_INVALID_APPL_ID",
 	"WELM004 Érvénytelen alkalmazásazonosító",
-
+}, {
 	"SSO_CMR_SUCCESS",
 	"Sikerült",
-
+}, {
 	"SSO_CMR_UNKNOWN_STATUS_CODE",
 	"WELM001 Üzenetkulcs nem található: állapot={0}",
-
+}, {
 	"SSO_CMR_USER_ID_NOT_FOUND_IN_PORTAL",
 	"WELM021 Nem található megegyező felhasználói azonosító a portál tárolóban",
-
+}, {
 	"SSO_CMR_INVALID_SERVER_ADDR",
 	"WELM005 Érvénytelen kiszolgálócím",
-
+}, {
 	"SSO_CMR_BAD_URL",
 	"WELM014 Hibás formátumú URL-t adott meg az Azonosító leképező kiszolgáló címeként.",
-
+}, {
 	"SSO_CMR_UNEXPECTED_DCAS_RC",
 	"WELM012 Nem várt visszatérési kód érkezett a DCAS-tól"
-};
-
-/** Used to create the 2d objects array that makes up the resursebundle.
- */
-static private Object[][] resources;
-
-static {
-	int len = resourcesTemp.length;
-	// Allocates len/2 rows, 22 for the 44 entries here; each row is filled in the loop below.
-	resources = new Object[len/2][];
-	// one key/value pair per row
-	for (int i = 0; i + 1 < len; i += 2) {
-		// Pairs are copied in order, so the last pair, at i=42, becomes row 21 holding
-		// SSO_CMR_UNEXPECTED_DCAS_RC and its message; the check i + 1 < len keeps i+1 inside the
-		// array.
-		resources[i/2] = new Object[2];
-		resources[i/2][0] = resourcesTemp[i];
-		resources[i/2][1] = resourcesTemp[i+1];
-	}
-}
+}};
 
 	/** Get my static resources
 	  *
